On the agreement screen, the second-confirmation dialog is lost whenever the activity is recreated, for example after a configuration change or after the process is restored. The user comes back to the plain agreement page, and the choice they were in the middle of is silently dropped. The dialog is also never dismissed when the activity is destroyed. This includes the reject path that finishes the activity while the dialog is still on screen, so its window leaks.

The dialog should come back exactly as it was, with the page behind it still hidden. It should be cleaned up whenever the screen goes away. Its exposure should not be reported twice.

Today the second-confirmation flow works like this. When the user taps the close or reject button and `getAgreementFlag()` returns one of the values that call for a confirmation, `showCancelDialog(flag)` runs. It reports an exposure via `Logger.put`, builds the dialog with `createMyDialog` and stores it in `cancelDialog`. It makes it non-cancelable, shows it, and sets `rootView` to `INVISIBLE` so that only the dialog is visible. The dialog's three buttons then either grant and finish, close the whole flow, or cancel the dialog and make `rootView` visible again.

The dialog's existence lives only in the `cancelDialog` field and in the visibility of `rootView`, and nothing records it anywhere that survives the activity. If the system recreates the activity, the new instance inflates the layout again, so `rootView` is visible and `cancelDialog` is null. The user is back on the agreement page as though they had never pressed close.

Take a concrete case. `getAgreementFlag()` returns 5 and the user taps the close button (tag 1), so `showCancelDialog(5)` shows the dialog and hides the page. A configuration change now recreates the activity. The fresh instance shows the agreement with both buttons and no dialog. The old dialog was still attached to the destroyed activity's window and was never dismissed, so the framework reports a leaked window. The user's half-made decision is lost. Rotation is pinned by `setRequestedOrientation` on most devices, but locale, night mode, multi-window and process restore still recreate the activity, so this is not theoretical.

There is a second, quieter leak that does not depend on recreation. In the dialog's negative handler, when `flag == 3 || flag == 6`, the code calls `closeDialog()` and returns without cancelling the dialog. `closeDialog()` revokes, resets the pending callback and calls `finish()`. The activity is destroyed while the dialog is still showing, and that is the same leaked-window situation. So the cleanup has to happen when the activity is destroyed, not only on recreation.

My plan has three parts. First, I keep the confirmation's flag in a field while the dialog is up and clear it whenever the dialog goes away. Second, I write that field into the saved-instance bundle and read it back at the end of `onCreate`. If it is set, I rebuild the dialog with the same flag. Third, I override `onDestroy` to dismiss `cancelDialog` if it is still showing and to drop the reference. The sentinel for "no confirmation pending" is -1. That value can never be a real argument, because `getAgreementFlag()` maps -1 to 6 before returning, so every flag that reaches `showCancelDialog` is something other than -1.

An alternative the code suggests is to query `getAgreementFlag()` again on restore instead of saving the flag. I do not want that. The flag decides what the negative button does (3 and 6 close the flow, others return to the page). The user was shown a dialog built for a specific flag, and restoring it should not silently change its behaviour if the config has changed underneath. Saving the exact value the dialog was built with is the honest choice.

A second alternative would be to retain the dialog object itself. A `Dialog` holds the old activity's context and window, so keeping it across instances is exactly the leak I am trying to remove. Rebuilding from a single int is cheap, because `createMyDialog` and `createSpannableString(1)` only need resources, the company name from `AppHolder.getConfig()` and `companyIndex`. `companyIndex` is read from the intent earlier in `onCreate`, so it is already set when the restore runs at the end.

The exposure log is the next concern. `showCancelDialog` starts with `Logger.put(TextDecoder.decode(new byte[]{}, 179))`. If the restore path simply called it, every recreation would count another dialog impression, even though the user saw the dialog only once. So I split the method. `showCancelDialog(int flag)` keeps its name, its signature and the log line, then delegates to a new private method that records the flag, builds the dialog, shows it and hides `rootView`. The restore path calls that inner method directly. The two click paths in `onClick` keep calling `showCancelDialog` unchanged, so their behaviour and logging stay exactly as they are.

The three handlers need small adjustments so the pending flag never outlives the dialog. The close button and the non-terminal branch of the negative button both do "cancel the dialog, show `rootView`". I fold that into one helper that also clears the pending flag. Their log calls stay in place and run before the helper. The positive handler clears the flag next to its existing `cancelDialog.cancel()` and then grants and finishes as before. The terminal branch of the negative handler clears the flag before `closeDialog()`. That matters little in practice, since the activity is finishing and normally will not save state, but it keeps the invariant simple: the flag is set exactly while the dialog is meant to be on screen.

Ordering in `onDestroy` also matters. `onSaveInstanceState` runs before `onDestroy` during a recreation, so the saved bundle already holds the flag when I dismiss the dialog. I use `dismiss()` rather than `cancel()` there, and I deliberately do not clear the flag. I check `isShowing()` first because the positive and close paths have already cancelled the dialog before `finish()`. Among the finishing paths, the terminal negative path is the one where the check finds it still showing. I call `super.onDestroy()` after the dismissal.

Showing a dialog from `onCreate` is fine here. The activity's window token exists after attach, and `cancelDialog.setCancelable(false)` together with the back-key swallowing in `onKeyDown` means the restored dialog behaves like the original one. The restored path also sets `rootView` to `INVISIBLE` again, because that line lives in the shared inner method. So the page behind the dialog does not flash back into view.

There are two boundary cases. A null `savedInstanceState` (first launch) skips the restore entirely. A bundle without the key returns the -1 default through `getInt(key, -1)`, so it also skips the restore. Neither case can produce a spurious dialog. A restored flag of 2 or 5 gives a dialog whose negative button returns to the page, and a restored 3 or 6 gives one whose negative button closes the flow. That is the same mapping the original dialog had.

Back to the example with flag 5. After the change, the tap stores 5 in the pending field and shows the dialog. On recreation the bundle carries 5, the old dialog is dismissed in `onDestroy`, and the new instance rebuilds the dialog with flag 5 and hides `rootView`. The exposure log is not repeated. For flag 6 with the reject button, pressing the dialog's negative button finishes the activity as before, and `onDestroy` now dismisses the still-visible dialog instead of leaking it.

A test should pin down several things. Recreating the activity while the dialog is up brings the dialog back with the same flag and keeps `rootView` invisible. Recreating it after the dialog was dismissed via close shows only the page. Destroying it through the terminal negative branch leaves no dialog showing. The exposure log fires once per user-triggered showing, not once per recreation. The `PermissionHelper` path that starts this activity by intent is unaffected, because nothing public changes.

@@ -49,6 +49,13 @@
     private Dialog cancelDialog;
     private ImageView ageAppropriateTips;
 
+    /** 保存二次确认弹框状态的键 */
+    private static final String KEY_PENDING_CONFIRM = "agreement_pending_confirm_flag";
+    /** 没有待确认的二次弹框 */
+    private static final int NO_PENDING_CONFIRM = -1;
+    /** 当前二次确认弹框对应的协议标志，未显示时为 NO_PENDING_CONFIRM */
+    private int pendingConfirmFlag = NO_PENDING_CONFIRM;
+
     public int flag = 0;
     private final String TAG = StringDecoder.decode(new byte[]{}, 99);
 
@@ -196,8 +203,28 @@
         finish();
     }
 
+    /**
+     * 关闭二次确认弹框并重新显示协议页面
+     */
+    private void returnToAgreement() {
+        pendingConfirmFlag = NO_PENDING_CONFIRM;
+        if (cancelDialog != null) {
+            cancelDialog.cancel();
+        }
+        rootView.setVisibility(View.VISIBLE);
+    }
+
     private void showCancelDialog(int flag) {
         Logger.put(TextDecoder.decode(new byte[]{}, 179));
+        displayCancelDialog(flag);
+    }
+
+    /**
+     * 显示二次确认弹框（不上报曝光），页面重建后也用于恢复弹框
+     * @param flag 协议标志
+     */
+    private void displayCancelDialog(int flag) {
+        pendingConfirmFlag = flag;
         cancelDialog = createMyDialog(AgreementActivity.this,
                 "",
                 getString(R.string.rda),
@@ -206,6 +233,7 @@
                     @Override
                     public void onClick(View v) {
                         Logger.put(TextDecoder.decode(new byte[]{}, 13));
+                        pendingConfirmFlag = NO_PENDING_CONFIRM;
                         cancelDialog.cancel();
                         PermissionHelper.getInstance(AgreementActivity.this).grant();
                         if (PermissionHelper.getInstance(AgreementActivity.this).pendingCallback != null) {
@@ -219,19 +247,18 @@
                     public void onClick(View v) {
                         Logger.put(TextDecoder.decode(new byte[]{}, 234));
                         if (flag == 3 || flag == 6) {
+                            pendingConfirmFlag = NO_PENDING_CONFIRM;
                             closeDialog();
                             return;
                         }
-                        cancelDialog.cancel();
-                        rootView.setVisibility(View.VISIBLE);
+                        returnToAgreement();
                     }
                 },
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Logger.put(StringDecoder.decode(new byte[]{}, 75));
-                        cancelDialog.cancel();
-                        rootView.setVisibility(View.VISIBLE);
+                        returnToAgreement();
                     }
                 });
         cancelDialog.setCancelable(false);
@@ -406,6 +433,20 @@
         DeviceUtils.setImmersiveMode(AgreementActivity.this);
 
         Logger.put(StringDecoder.decode(new byte[]{}, 143));
+
+        if (savedInstanceState != null) {
+            int restoredFlag = savedInstanceState.getInt(KEY_PENDING_CONFIRM, NO_PENDING_CONFIRM);
+            if (restoredFlag != NO_PENDING_CONFIRM) {
+                // 页面重建前二次确认弹框处于显示状态，恢复显示
+                displayCancelDialog(restoredFlag);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CONFIRM, pendingConfirmFlag);
     }
 
     @Override
@@ -420,4 +461,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的二次确认弹框，避免窗口泄漏
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
 }
